The position counter in the image gallery sits over the pictures the whole time, and nothing lets the reader put it away. On a photo with detail near the counter, part of the image stays covered. A single tap on an image should hide the counter, and another tap should bring it back. While it is hidden, swiping should still change pages. When the counter comes back it must show the page currently on screen. Long press must keep opening the save / QR code dialog exactly as it does today.

Today the gallery gives each page an ImageView, loads it through Glide and attaches only a long-click listener, which opens the handle-image dialog for that page's address. `tvNewsGalleryIndex` gets its text from `showIndex`. That happens once in `initData` and again on every `onPageSelected`. Nothing ever changes its visibility, so the "n/total" label is always drawn over the pager. A plain tap on an image does nothing, and the activity's own `onClick` is empty.

What I want is a tap-to-toggle overlay, the usual behaviour of a photo viewer. The natural hook is the page view itself. `instantiateItem` already builds each ImageView and wires its long-click listener there with a captured `position`. I put a click listener beside it. The tap doesn't depend on which page it lands on, so that listener needs no position. It just calls one toggle method on the activity.

I keep the state in a boolean field, `indexShown`, which starts true to match what the layout shows now. The toggle flips the field and sets the counter to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The counter probably sits in a layout next to the pager, and GONE could make anything positioned against it jump. INVISIBLE keeps its space and only stops drawing it.

I considered routing the tap through the activity's existing `onClick(View v)`, since it is already there and empty. That method is probably the BaseActivity hook for views registered as click targets. Borrowing it for pager pages would mix the gallery's tap into whatever the base class expects to send there. A listener inside `instantiateItem` keeps the behaviour next to the long press it sits beside. Because the anonymous listener declares its own `onClick`, it does not collide with the activity's method.

Several interactions need care. Android does not fire a click after a long press whose listener returns true, and ours does. So holding an image still opens only the dialog and does not also hide the counter. When the user drags between pages, ViewPager intercepts the move and cancels the child's touch, so a swipe does not count as a tap. `showIndex` never reads visibility and always writes the text. The label therefore stays correct while hidden, and there is nothing to refresh when it comes back. Pages that ViewPager destroys and later rebuilds through `instantiateItem` get the listener again, because it is attached every time a page is created.

Here is an example with five images opened at `new_images_index` 1. Under the present lines the counter reads "2/5". A tap changes nothing, and after swiping forward twice it reads "4/5", always on screen. Under the new lines the start is the same at "2/5". The first tap hides the label. The two swipes still call `showIndex(3)`, so the hidden text becomes "4/5". The next tap shows "4/5" right away. With a single image the counter reads "1/1", and a tap hides and shows it the same way.

The change touches only this activity's comments, private members and page views. The header comment and the class Javadoc describe what the screen does, so each gains a sentence about the tap. The intent extras "new_images_path", "new_images_index" and "new_image_path_url" stay as they are. So does the dialog tag. The way the project screen opens this activity through `jumpActivity` with its bundle keeps working unchanged. The generated view binding still finds the same two bound fields, because I rename nothing and only add a plain boolean field.

A test should check four things. The counter starts visible, a click on the current page's ImageView makes it invisible, and a second click makes it visible again. Changing pages while hidden updates the text without making it visible. A long click on a page opens the dialog and leaves the counter's visibility where it was. It is also worth checking that a swipe gesture across the pager does not flip the counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image addresses in new_images_path with a ViewPager, one Glide-loaded
  * ImageView per page, starting at new_images_index. A counter shows the position plus one over the
- * total and is refreshed on each page change. A long press on a page opens
+ * total and is refreshed on each page change, also while it is hidden. A single tap on a page hides
+ * the counter and the next tap shows it again. A long press on a page opens
  * handleImageDialogFragment with that page's address under new_image_path_url. initViews must read
  * imagePaths before the adapter is set, and initData must run after it so setCurrentItem has pages
  * to select.
@@ -27,7 +28,8 @@
 
 /**
  * 图片浏览: pages through the images of new_images_path from new_images_index and shows the
- * position; a long press on an image opens the save / QR code dialog for it.
+ * position; a tap on an image hides or shows the position, and a long press on an image opens the
+ * save / QR code dialog for it.
  */
 public class NewsGalleryActivity extends BaseActivity {
     @BindView(R.id.vp_news_gallery)
@@ -35,6 +37,8 @@
     @BindView(R.id.tv_news_gallery_index)
     TextView tvNewsGalleryIndex;
     private ArrayList<String> imagePaths;
+    // Whether the position counter is drawn over the images; a tap on a page flips it.
+    private boolean indexShown = true;
 
     @Override
     protected int initRootView() {
@@ -69,6 +73,14 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(NewsGalleryActivity.this);
                 Glide.with(NewsGalleryActivity.this).load(imagePaths.get(position)).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A single tap hides or brings back the counter so the image can be seen
+                        // unobstructed. A long press returns true, so it never also counts as a tap.
+                        toggleIndex();
+                    }
+                });
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -118,6 +130,13 @@
         tvNewsGalleryIndex.setText((position + 1) + "/" + imagePaths.size());
     }
 
+    private void toggleIndex() {
+        // showIndex keeps the text current while hidden, so showing it again needs no refresh.
+        // INVISIBLE rather than GONE keeps the counter's space, so nothing laid out around it moves.
+        indexShown = !indexShown;
+        tvNewsGalleryIndex.setVisibility(indexShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showHandleImageDialog(String imageUrl) {
         handleImageDialogFragment handleImageDialog = new handleImageDialogFragment();
         Bundle args = new Bundle();
